Rows of ImageTextTextView often carry a number in their second text, yet the row only accepts a ready-made string. Each screen has to turn its size into text itself, a large mailbox count is written out in full beside the title, and an empty category can only read "0" unless the screen adds its own check.

Let a row take a number directly, with an optional upper limit above which it reads like "99+", and an optional blank for zero. Both options are off by default, changing them updates a number already displayed, and plain text keeps working as today.

The second text of this row is tvText, and today the class treats it purely as a string. A non-null value goes straight into the view, and the else branch writes an empty string. Nothing in the fields records what that text means. The fields hold the title, the text and the icon size, so once a number has become a string the row has no idea that it was ever a number.

That matters because numbers are a main use of the row. The subscription management screen calls smSubscriptions.setText(String.valueOf(sizeSubscriptions)) and does the same for smUnsubscribe and several neighbours. Those sizes come from mail, so they can probably grow large. Any wish to shorten them or to blank out a zero has to be written again at each of those calls, and two screens could easily end up with different wording for the same situation.

Take a size of 1234. Under the present lines the caller builds "1234" and tvText displays exactly that. With the new behaviour, setCount(1234) on a row without a limit also gives "1234", so moving a caller over changes nothing by itself. After setMaxCount(99) the same row reads "99+". A size of 0 reads "0" today and still reads "0" through setCount, until setZeroCountHidden(true) turns it into an empty string.

I keep the number in the row and do not merely format it on the way through. If setCount only produced a string, a limit set afterwards would have nothing to work on, because 1234 cannot be recovered from "99+". With a count field, setMaxCount and setZeroCountHidden can both write the text again from the real value. A screen may then configure its rows before or after the sizes arrive, and the result is the same.

Keeping a number brings one duty with it: plain text must be able to take over. If a row displays 1234 and someone then gives it the text "Off", a later setMaxCount(99) must not bring a number back. So setText resets count to NO_COUNT after writing its text, and showCount returns early in that state. This is the only thing that changes inside setText. What it writes to the view is the same as before for both null and non-null strings.

The limit needs an exact boundary. I read it as the highest number still written out, so the comparison is count > maxCount. With a limit of 99, a count of 99 reads "99" and 100 reads "99+". Using >= would turn 99 itself into "99+", which claims more than there is. The plus sign follows the limit rather than the count, so the text never gets longer than the limit plus one character.

A limit of zero or less has no sensible meaning as a cap, since it would give "0+" or something stranger. I fold every value below 1 into NO_MAX_COUNT, which is 0 and also the starting value. That constant is public so a caller can remove a limit by name. NO_COUNT stays private, because a caller clears a count by giving text or a negative number and never has to know the marker.

Negative counts need a decision as well, because NO_COUNT is -1 and a stored -1 would be confused with the marker. The class comment already describes -1 as the "not set" marker for the values read in init, so treating a negative number as "not known" fits the habit here. setCount hands such a value to setText(null), which empties the text and resets the field in one step. That is handy for a row whose size is still loading, and it avoids writing "-1" beside a title.

The obvious alternative is a pair of XML attributes next to the existing ones, so that the limit could stand in the layout. That would need new entries in the styleable declaration, which live in the resources and not in this class, and the numbers themselves arrive at run time anyway. Setters are enough for now, and attributes can later feed the same two fields. Another route is to make setText parse its string and shorten anything numeric, but then a row meant to display a year or a code would change without anyone asking for it.

I also leave out digit grouping and locale formatting. The callers use String.valueOf, and formatCount uses the same call for the uncut case, so a row moved to setCount reads character for character as it did. It matters too that tvText receives a String: on an Android text view an int argument is taken as a string resource id, so passing the raw count would probably fail at run time for an ordinary size.

The initial values deserve a thought because the view is set up during construction. The three new fields have initialisers, which run right after the superclass constructor returns and before the rest of the constructor body, so a setText call made from there finds them ready. A fresh row therefore starts with no count, no limit and a visible zero, and existing screens that only use setText should see no difference.

A test should pin the boundary first: limit 99 with counts 99 and 100 giving "99" and "99+". It should then set 1234, apply the limit afterwards and expect "99+", and remove the limit and expect "1234" again. Zero is worth checking with the option off, on and off again. The last cases are the takeover ones: setText("Off") followed by setMaxCount(99) must leave "Off", and setCount(-1) must leave the text empty even when an option changes after it. Since tvText is private, such a test has to find the child view through its id, most likely in an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * configured from custom XML attributes. init reads the icon resource, both strings and the icon
  * width and height, using -1 as the "not set" marker, then applies them through setTitle and
  * setText. The icon's visibility and size are tied to the title: only a non-null title shows and
- * resizes the icon.
+ * resizes the icon. The second text can also be given as a number through setCount, with an
+ * optional upper limit ("99+") and an optional blank for zero.
  */
 package com.cydarix.loveurmail.ui.widget;
 
@@ -28,6 +29,11 @@
 public class ImageTextTextView extends LinearLayout {
 
 
+    // Value for setMaxCount that writes every count out in full.
+    public static final int NO_MAX_COUNT = 0;
+    // Marks that the second text is plain text and not a count.
+    private static final int NO_COUNT = -1;
+
     private ImageView ivIcon;
     private CommonFontTextView tvTitle;
     private CommonFontTextView tvText;
@@ -37,6 +43,10 @@
     private float height;
     private String title;
     private String text;
+    // The uncut number behind the second text, or NO_COUNT.
+    private int count = NO_COUNT;
+    private int maxCount = NO_MAX_COUNT;
+    private boolean zeroCountHidden = false;
     private View v;
 
     public ImageTextTextView(Context context) {
@@ -102,6 +112,8 @@
         }else {
             tvText.setText("");
         }
+        // Plain text replaces a count, so later changes of the count options leave it alone.
+        count = NO_COUNT;
     }
 
 
@@ -112,6 +124,37 @@
         } else {
             ivIcon.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows a number as the second text, cut at the limit from setMaxCount. The row keeps the
+     * number until setText or another call replaces it, so the count options can be changed
+     * before or after this call. A negative number means "not known" and leaves the text empty.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            setText(null);
+        } else {
+            this.count = count;
+            showCount();
+        }
+    }
+
+    /**
+     * Highest number that is written out. With a limit of 99, a count of 100 reads "99+" and a
+     * count of 99 still reads "99". NO_MAX_COUNT, or any number below 1, removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+        showCount();
+    }
+
+    /**
+     * Whether a count of 0 leaves the second text empty instead of reading "0". Off by default.
+     */
+    public void setZeroCountHidden(boolean zeroCountHidden) {
+        this.zeroCountHidden = zeroCountHidden;
+        showCount();
     }
 
     public void setIconize(float width,float height){
@@ -125,4 +168,23 @@
             ivIcon.setLayoutParams(layoutParams);
         }
     }
+
+    // Writes the current count again, and leaves the second text alone while it is not a count.
+    private void showCount() {
+        if (count == NO_COUNT) {
+            return;
+        }
+        tvText.setText(formatCount());
+    }
+
+    private String formatCount() {
+        if (count == 0 && zeroCountHidden) {
+            return "";
+        }
+        // The limit itself is still written out, only numbers above it are cut.
+        if (maxCount != NO_MAX_COUNT && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
